The local user manager screen configures its two user lists with two copies of the same setup code, which differ only in the list and a code of 0 or 1. A spacing or layout tweak made to one copy can easily miss the other and leave the lists looking different. Keep that setup in one place, with both lists looking and behaving exactly as they do now.

In `initView`, `binding.e` and `binding.f` each go through their own `let` block. Both blocks call `linear()`, build a `DefaultDecoration` from the list's context, call `j(8)` on it, add it to the list, and finish with `setup(UserListSetup2(this, ...))`. Only the receiver and the last argument vary: 0 for `binding.e` and 1 for `binding.f`. The comment above the blocks has to tell the reader this, because it only becomes clear from the code by comparing the two blocks line by line. The duplication is harmless today, but nothing keeps the copies in step. If someone changes the 8 in one block only, the code still compiles and the two lists silently diverge.

I want the shared steps in one private function, `setupUserList`, that takes the `RecyclerView` and the code for `UserListSetup2`. The two parameters are then exactly the two things that differ, and `initView` shrinks to two calls. `UserListSetup2` already names its second constructor parameter `variant` and declares it as an `Int`, so I reuse that name. The function stays a member of the fragment because `UserListSetup2` needs a `LocalUserManagerFragment`, and `this` in a member function is the same fragment that the `let` blocks pass now.

A loop over pairs of list and code would also remove the duplication, but it builds a small collection just to visit two fixed items, and it reads less directly than two calls. Creating one `DefaultDecoration` and adding it to both lists would save an object, but I would then have to check that the decoration holds nothing tied to a single list. Each list has its own instance today, so I keep creating one per call.

Order matters in two ways, and I preserve both. Within a list, the sequence stays `linear()`, then the decoration, then `setup`. Between the lists, `binding.e` is still configured before `binding.f`. For `binding.e`, the present block ends in `setup(UserListSetup2(this, 0))`. The call `setupUserList(binding.e, 0)` runs the same steps with `variant` equal to 0, so it ends in the same `setup` call, with one decoration on which `j(8)` has been called. For `binding.f`, the code is 1 before and after. Swapping the two codes is the one mistake this change could introduce, so the calls sit next to each other, where a mix-up is easy to spot.

The comment about the two lists has to move as well: the part about the shared layout and decoration belongs on the new function, while `initView` only needs to say which code goes with which list. The function is private, so code that creates the fragment, such as the settings menu handler, is unaffected. A test of this screen should pin down that after `initView` each list has a layout manager and exactly one item decoration, and that `binding.e` is set up with code 0 and `binding.f` with code 1.

@@ -99,29 +99,25 @@
         binding.a.visibility = View.GONE
         binding.g.setText(R.string.local_users_empty)
 
-        // Both lists get a linear layout and a DefaultDecoration configured with 8; they differ
-        // only in the UserListSetup2 code, 0 here and 1 below.
-        binding.e.let {
-            it.linear()
-            val decoration = DefaultDecoration(it.context)
-            decoration.j(8)
-            it.addItemDecoration(decoration)
-            it.setup(UserListSetup2(this, 0))
-        }
-
-        binding.f.let {
-            it.linear()
-            val decoration = DefaultDecoration(it.context)
-            decoration.j(8)
-            it.addItemDecoration(decoration)
-            it.setup(UserListSetup2(this, 1))
-        }
+        // The lists differ only in the UserListSetup2 code, 0 for the first and 1 for the second.
+        setupUserList(binding.e, 0)
+        setupUserList(binding.f, 1)
 
     }
 
 
 
 
+
+    // Gives the list a linear layout and its own DefaultDecoration configured with 8, then sets up
+    // its content through UserListSetup2 with the given variant code.
+    private fun setupUserList(recyclerView: RecyclerView, variant: Int) {
+        recyclerView.linear()
+        val decoration = DefaultDecoration(recyclerView.context)
+        decoration.j(8)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.setup(UserListSetup2(this, variant))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Any other result code, including a cancel, leaves the lists as they are.
